Writing a book's idea counts to storage and reporting the loaded chapters to the callback both walk maps by hand with untyped iterators, casts, per-key lookups and null fallbacks for values that these concurrent maps cannot hold. The few lines that matter are hard to spot. Please simplify both so the real work is plain to read, keeping the stored records and the reported chapters the same.

The saving code receives a typed map from chapter index to a map of ratio to count, then throws the types away. It takes a raw Iterator over the keys, casts each one back to Integer, looks the inner map up again, and repeats the routine for the Double ratios. Around this sit two null cases: a skip when the inner map is null, and a fallback to 0 when the count is null. Both levels are declared as ConcurrentHashMap, which rejects null values on insertion, so neither case describes data that can be stored there. A reader still has to work out when they would apply.

The callback code has the same habit on a smaller scale. It creates an empty list, iterates the key set with a cast, and adds each key, which is only a copy of the key set. I can hand that key set to the ArrayList constructor. numMap is probably a raw type here, since the present loop casts its keys, so I spell out ArrayList<Integer> and accept an unchecked conversion in place of the cast. The list remains a fresh ArrayList, so a callback that keeps or alters it does not touch the map.

For saving, I walk entrySet at both levels, which gives key and value together and needs no casts or second lookup; that calls for importing Map. Keeping keySet loops with typed variables would drop the casts but leave the lookups, and with them the apparent need for null checks. The chapter ids come straight from the outer key set. That matters for a chapter whose inner map is empty: its id must still be collected so its old rows are cleared, even though it yields no Metrics. The existing comment explains this in terms of a null inner map, so I reword it to speak of an empty one.

Take a map with chapter 7 holding ratio 0.25 with count 3, and chapter 8 holding an empty map. The present lines collect ids 7 and 8 and build one Metrics with chapterId 7, ratio 0.25 and retryCount 3; the new lines build exactly the same. In the callback, a result keyed by 4 and 6 gives a list of those two indexes either way, and an empty result still gives an empty list with true.

One narrow difference exists. If another thread removed a ratio from an inner map between reading its key and looking up its count, the present fallback would record 0, while an entry carries the count it was read with. I consider that acceptable, since a made-up zero is no better an answer. A test should pin down the case with one filled and one empty chapter, checking both the ids and the Metrics fields for each value of isPercent, and also that the callback receives every loaded chapter and still fires for an empty result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -122,13 +123,7 @@
                             if (numMap != null && callback != null)
                             {
                                 // 通知上层查询完毕
-                                ArrayList<Integer> indexes = new ArrayList<>();
-                                Iterator iterator = numMap.keySet().iterator();
-                                while (iterator.hasNext())
-                                {
-                                    Integer i = (Integer) iterator.next();
-                                    indexes.add(i);
-                                }
+                                ArrayList<Integer> indexes = new ArrayList<Integer>(numMap.keySet());
                                 callback.onResult(true, indexes);
                             }
                         }
@@ -180,35 +175,22 @@
         // null or empty map writes nothing.
         if (numMap != null && numMap.size() != 0)
         {
-            ArrayList<Integer> chapterIds = new ArrayList<>();
-            Iterator iterator = numMap.keySet().iterator();
+            // Every chapter key is collected, even one whose inner map is empty, so that
+            // chapter's old rows are deleted though no new ones are inserted.
+            ArrayList<Integer> chapterIds = new ArrayList<>(numMap.keySet());
             ArrayList<Metrics> metrics = new ArrayList<>();
-            while (iterator.hasNext())
+            for (Map.Entry<Integer, ConcurrentHashMap<Double, Integer>> chapter : numMap.entrySet())
             {
-                Integer chapterId = (Integer) iterator.next();
-                ConcurrentHashMap<Double, Integer> map = numMap.get(chapterId);
-                // Every chapter key is collected, even one whose inner map is null, so that
-                // chapter's old rows are deleted though no new ones are inserted.
-                chapterIds.add(chapterId);
-                if (map == null)
+                for (Map.Entry<Double, Integer> idea : chapter.getValue().entrySet())
                 {
-                    continue;
-                }
-                Iterator iterator1 = map.keySet().iterator();
-                while (iterator1.hasNext())
-                {
-                    Double ratio = (Double) iterator1.next();
-                    Integer retryCount = map.get(ratio);
-
                     Metrics metric = new Metrics();
                     metric.bookId = bookItem.mBookID;
-                    metric.chapterId = chapterId;
-                    metric.ratio = ratio;
+                    metric.chapterId = chapter.getKey();
+                    metric.ratio = idea.getKey();
                     // isPercent is stored in the field named enabled, and the same flag selects
                     // which rows deleteChapters removes.
                     metric.enabled = isPercent;
-                    // A null count is stored as 0.
-                    metric.retryCount = retryCount != null ? retryCount.intValue() : 0;
+                    metric.retryCount = idea.getValue();
                     metrics.add(metric);
                 }
             }
